Reading a time sequence record's children is harder to follow than it should be. One loop in the constructor picks the node atom, picks the animation atom, and matches trigger atoms with the animation containers behind them, moving its own index forward as it goes. The record header size is also a bare 8 written twice. Please restructure this so that each rule can be read by itself and is stated in the class description. Behaviour must stay exactly as it is: same atoms chosen, same pairs in the same order, same constructor and accessors.

The constructor of TimeSequenceContainer reads the header, parses the children and then walks them once with an if/else chain. That walk answers three unrelated questions: which TimeNodeAtom to keep, which TimeAnimationAtom to keep, and which TimeTriggerAtom is directly followed by a SlideAnimationContainer. None of the answers depends on another, yet they share one index and one chain, so a reader has to hold all three in mind to check any of them.

The awkward part is the index. When a pair is found, the body runs i++ on top of the loop's own increment, and a two-line comment is needed to justify it. The skip keeps the consumed container from being examined as a child of its own, but that examination would do nothing: the chain has no branch for a SlideAnimationContainer. It only tests for the node, animation and trigger atoms, so the extra step guards against something that has no effect.

The rule for the two atoms is also implicit. The field is overwritten on every match, and a comment above the loop explains that the last occurrence therefore wins. I would rather have code that says so directly: search from the end and return the first match. Both atoms need the same search, so one small generic method taking the wanted class replaces two branches that differ only in type and target field. With isInstance and cast on the Class argument, the double mention of each type in an instanceof and a cast disappears too.

Pair matching becomes its own method with a plain loop over neighbours. The bound i + 1 < children.length moves from the inner condition to the loop header, because the last child can never start a pair. The body is then a single condition on children[i] and children[i + 1], and the index is changed in one place only. I keep the ArrayList and the toArray call, since the result still has to be a TimeNodePair array of exactly the right size.

A smaller alternative is to keep the single loop and only merge the nested trigger condition into its branch. That saves a level of nesting but leaves the three questions tangled and the manual skip in place, so it misses the point. The price of splitting is up to three passes over the children instead of one. Each pass does only type tests on an array already in memory, and the backward searches stop at their first hit, so I accept that for the clarity.

To check equivalence, take the children node atom A, trigger T1, container C1, trigger T2, node atom B. Today index 0 stores A, index 1 adds the pair of T1 and C1 and jumps past C1, index 3 finds T2 followed by B and adds nothing, and index 4 overwrites A with B. The result is B, no animation atom, and one pair. In the new form the backward search meets B first at index 4 and returns it, the animation search returns null, and the pair loop runs over indexes 0 to 3, matching only at 1. At index 2 it looks at C1, which is not a trigger, and moves on.

A second case is trigger T1, trigger T2, container C2. The present loop rejects T1 because its neighbour is a trigger, then pairs T2 with C2. The neighbour loop does the same at indexes 0 and 1, so there is one pair and T1 is dropped. With no children at all, both forms leave the two atoms null and produce an empty array rather than a null one. A lone trigger at the very end yields no pair either way.

There is one assumption to confirm. The if/else chain gives each child to at most one branch, while separate searches would let a child match twice if one of these record classes extended another. The atoms and the container are probably siblings under the common record types, in which case no child can match two tests, but their class declarations deserve a quick look before this goes in.

The literal 8 appears as an offset and again as a deduction from the length, and both mean the header that readHeader has just consumed. A private constant ties them together, so that the two cannot drift apart. The comment about the last occurrence goes away with the loop, so I move that rule, together with the condition for a trigger to count, into the class description, where someone using the accessors will find it.

TimeNodeContainer casts its children to this class and hands them out through getSequences, so the type and its public surface have to stay put, and they do: the new methods and the constant are private, and the constructor signature is unchanged. A test should pin down the repeated node atom, the trigger with no container behind it, two consecutive pairs coming out in child order, and the empty child list giving a zero-length array.

@@ -6,12 +6,16 @@
 
 /**
  * Collects its node atom, its animation atom and an ordered list of trigger/body pairs from the
- * parsed children.
+ * parsed children. If the node or animation atom is repeated, the last one is used. A trigger atom
+ * counts only when an animation container directly follows it.
  */
 public class TimeSequenceContainer extends ContainerRecord {
     public static final int TYPE_ZERO = 0x00;
 
     public static final int RECORD_TYPE = 0x2B08;
+
+    /** Number of bytes the record header takes up before the first child. */
+    private static final int HEADER_LENGTH = 8;
 
     @Override
     public long getRecordType() {
@@ -26,27 +30,11 @@
 
     public TimeSequenceContainer(byte[] buffer, int startIndex, int length) {
         readHeader(buffer, startIndex);
-        children = PptRecordItem.parseChildRecords(buffer, startIndex + 8, length - 8);
-        ArrayList<TimeNodePair> list = new ArrayList<TimeNodePair>();
+        children = PptRecordItem.parseChildRecords(buffer, startIndex + HEADER_LENGTH, length - HEADER_LENGTH);
 
-        // For node and animation atoms, the last occurrence wins.
-        for (int i = 0; i != children.length; i++) {
-            if (children[i] instanceof TimeNodeAtom) {
-                nodeAtom = (TimeNodeAtom) children[i];
-            } else if (children[i] instanceof TimeAnimationAtom) {
-                animationAtom = (TimeAnimationAtom) children[i];
-            } else if (children[i] instanceof TimeTriggerAtom) {
-                // a trigger atom followed by an animation container forms one pair
-                if (i + 1 < children.length && children[i + 1] instanceof SlideAnimationContainer) {
-                    list.add(new TimeNodePair((TimeTriggerAtom) children[i], (SlideAnimationContainer) children[i + 1]));
-                    // Skips the container that was just consumed, so it is not examined again as a
-                    // child on its own.
-                    i++;
-                }
-            }
-        }
-
-        pairs = list.toArray(new TimeNodePair[list.size()]);
+        nodeAtom = lastChildOfType(TimeNodeAtom.class);
+        animationAtom = lastChildOfType(TimeAnimationAtom.class);
+        pairs = collectPairs();
     }
 
     /**
@@ -102,4 +90,30 @@
     public void setPairs(TimeNodePair[] pairs) {
         this.pairs = pairs;
     }
+
+    /**
+     * Returns the last child of the given class, or null if there is none.
+     */
+    private <T> T lastChildOfType(Class<T> type) {
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (type.isInstance(children[i])) {
+                return type.cast(children[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each trigger atom with the animation container directly after it, in child order.
+     */
+    private TimeNodePair[] collectPairs() {
+        ArrayList<TimeNodePair> list = new ArrayList<TimeNodePair>();
+        // The last child has nothing after it, so it cannot start a pair.
+        for (int i = 0; i + 1 < children.length; i++) {
+            if (children[i] instanceof TimeTriggerAtom && children[i + 1] instanceof SlideAnimationContainer) {
+                list.add(new TimeNodePair((TimeTriggerAtom) children[i], (SlideAnimationContainer) children[i + 1]));
+            }
+        }
+        return list.toArray(new TimeNodePair[list.size()]);
+    }
 }
